The setup methods for WeChat, Sina Weibo and QZone each repeat the same sequence: set the platform's credentials, check whether a context is stored, then build the file-provider authority from its package name. The rule for that authority is spelled out three times but explained only in the WeChat method, so a later correction could easily miss one platform. Please keep the sequence and the authority rule in a single place. This is a pure cleanup: method signatures, chaining, call order, the authority values and the skipping when no context is stored must all stay as they are.

The methods initSocialWX, initSocialSina and initSocialQZone all have the same structure. Each one passes its arguments to a PlatformConfig setter, then runs context?.let and hands "${it.packageName}.fileprovider" to a second PlatformConfig setter. Only the two setters and the credential arguments differ. The null check, the string template and the order of the two steps are copied in all three.

The copies agree today, so nothing is broken. The weakness is in maintenance. The authority has to keep one consistent form across the three platforms, yet that form stands in three string literals. If somebody changes the suffix in one method, the other two still compile and quietly pass the old authority. The explanation of the rule sits only in initSocialWX, so a reader of initSocialSina or initSocialQZone gets no hint of it there.

I want one private function, initSocial, that owns the whole sequence. It takes two lambdas: setCredentials, and setFileProvider, which receives the finished authority. Each public method then states only which PlatformConfig calls belong to its platform. I name both arguments at the call sites, because two adjacent lambdas are hard to tell apart otherwise. The comment about the authority moves to the KDoc of initSocial, where it covers every platform. I word its last part as "no context is stored", since the null check on the field is what actually decides.

A smaller option is a private property that returns the nullable authority string. That would unify the suffix, but each method would still need its own ?.let and its own ordering of the two steps, so a good part of the repetition would remain. A larger option is a single public method with a platform parameter. That would not suit the credentials, because Sina takes a third argument, callback, and the other two do not. It would also push a change onto callers for no gain. Lambdas handle the different argument counts naturally, since each setCredentials lambda captures whatever its own method receives.

Two examples show that the results match. Suppose the stored context has the package name com.example.app and initSocialSina is called. At present setSinaWeibo receives id, key and callback, and then setSinaFileProvider receives com.example.app.fileprovider. With initSocial, the setCredentials lambda makes the same setSinaWeibo call first, and the setFileProvider lambda then passes on the same string. Now suppose context is null and initSocialWX is called. At present setWeixin runs and setWXFileProvider does not. In the new version setCredentials() still runs unconditionally, and context?.let skips setFileProvider, so the outcome is the same.

The order matters in one more respect. The credentials setter runs before context is read, and an exception from it prevents the file-provider call. I keep both properties by invoking setCredentials() as the first statement and reading context only afterwards. Building the authority before calling the credentials setter would be a needless change of order, so I avoid it.

Chaining also has to survive. The three methods use also on the singleton, so their inferred return type is UmengInitializer. I declare that type explicitly on initSocial and let it return through also, which means the public methods still infer UmengInitializer and their parameter lists are untouched. MedicalApp calls setLogEnabled(false) on the singleton, and that call does not depend on any of this. The only extra cost is one small lambda object per call, since the setFileProvider lambda captures nothing and is reused, which is negligible for setup code that probably runs once at application start.

Tests should pin down, for each of the three platforms, that the credentials arrive unchanged, that the authority is the package name plus .fileprovider, and that the credentials call comes first. A second case per platform should use a null context and expect the credentials call alone. Each test should also assert that the returned object is the UmengInitializer singleton. The PlatformConfig setters are called statically, so such tests probably need static mocking, and whether the project has a library for that still has to be checked. The likeliest mistake in this refactoring is pairing one platform's credentials with another platform's file provider, and the per-platform cases would catch it.

@@ -55,28 +55,20 @@
         MobclickAgent.setDebugMode(enable)
     }
 
-    fun initSocialWX(id: String, key: String) = also {
-        PlatformConfig.setWeixin(id, key)
-        context?.let {
-            // The authority is the package name plus ".fileprovider", e.g. com.example.app gives
-            // com.example.app.fileprovider; this is skipped if init stored no context.
-            PlatformConfig.setWXFileProvider("${it.packageName}.fileprovider")
-        }
-    }
+    fun initSocialWX(id: String, key: String) = initSocial(
+        setCredentials = { PlatformConfig.setWeixin(id, key) },
+        setFileProvider = { PlatformConfig.setWXFileProvider(it) }
+    )
 
-    fun initSocialSina(id: String, key: String, callback: String) = also {
-        PlatformConfig.setSinaWeibo(id, key, callback)
-        context?.let {
-            PlatformConfig.setSinaFileProvider("${it.packageName}.fileprovider")
-        }
-    }
+    fun initSocialSina(id: String, key: String, callback: String) = initSocial(
+        setCredentials = { PlatformConfig.setSinaWeibo(id, key, callback) },
+        setFileProvider = { PlatformConfig.setSinaFileProvider(it) }
+    )
 
-    fun initSocialQZone(id: String, key: String) = also {
-        PlatformConfig.setQQZone(id, key)
-        context?.let {
-            PlatformConfig.setQQFileProvider("${it.packageName}.fileprovider")
-        }
-    }
+    fun initSocialQZone(id: String, key: String) = initSocial(
+        setCredentials = { PlatformConfig.setQQZone(id, key) },
+        setFileProvider = { PlatformConfig.setQQFileProvider(it) }
+    )
 
     fun initAnalysis(context: Context) = also {
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL)
@@ -116,4 +108,20 @@
             })
         }
     }
+
+    /**
+     * Sets one platform's credentials first and its file provider second.
+     *
+     * The authority is the package name plus ".fileprovider", e.g. com.example.app gives
+     * com.example.app.fileprovider; setFileProvider is skipped if no context is stored.
+     */
+    private fun initSocial(
+        setCredentials: () -> Unit,
+        setFileProvider: (authority: String) -> Unit
+    ): UmengInitializer = also {
+        setCredentials()
+        context?.let {
+            setFileProvider("${it.packageName}.fileprovider")
+        }
+    }
 }
